The receipt selection modal always opens with its own default sort order. A screen that already knows which order the user wants has no way to hand it over, so the user has to reopen the pickers and choose again.

Let callers pass an optional starting sort through the router parameters, as `primarySortKey` and `secondarySortKey`, each holding a `MarginOrderSortKey`. Either may be given alone. A missing or wrongly typed value must leave the screen opening as it does today. The starting sort applies only on first opening, so that recreating the screen never overrides a later choice by the user.

When the fragment is created, it reads its inputs from the router parameters: `shortName` and `code` through the string helper, `isNavigate` through the boolean helper, and three enum values from the `lgRouterParam` map. None of these reads concerns sorting. If a caller puts a `MarginOrderSortKey` into that map, nothing here picks it up, so the screen opens with whatever order the view model or presenter uses by default.

The fragment is the right place for this, because it is where router arguments are turned into presenter state. The header comment describes exactly that role, and it also says that picker results are sent on to the presenter. A starting sort is therefore a second source for a value that the presenter can already accept, and I don't need a new presenter method for it.

I pass each key to `presenter.onPrimarySortKeySelected` or `presenter.onSecondarySortKeySelected`, which are the entry points for a picked key. The alternative is to write the keys straight into the view model. That would mean relying on its property names and probably bypassing work the presenter does when a sort changes. Going through the presenter makes a starting sort behave like a choice made in the picker.

The enum reads are awkward today. Each of the three repeats the same API level branch: from `TIRAMISU` on it calls `getSerializable` with `Serializable::class.java`, and below that it calls the untyped overload. Both branches then cast to a map and look up one key. Two sort keys read in the same manner would bring that to five copies, so I put the lookup into one private function, `readRouterParam`, and let all five reads use it.

The helper returns `Any?` and leaves the final safe cast to the caller, which keeps the existing results for the three old values. A missing arguments bundle, a missing map or a missing key gives null, and the `as?` at the call site turns a value of the wrong type into null. Casting to `Map<*, *>` instead of `Map<String, Any?>` changes nothing at runtime, since the type arguments are erased, and it avoids an unchecked cast.

Take a map that holds `exchangeType` with a valid `ExchangeType` and `primarySortKey` with some `MarginOrderSortKey`, say K. Under the present lines, `exchangeTypeRawValue` gets its value and K is never read. Under the new lines, `exchangeTypeRawValue` gets the same value, and on first opening `onPrimarySortKeySelected` is called with K. There is no `secondarySortKey` entry, so the secondary call does not happen.

Now take a map in which `depositType` holds a plain string and `primarySortKey` also holds a plain string. Today `depositTypeRawValue` is null, because the safe cast fails, and it stays null afterwards. The string under `primarySortKey` fails its cast to `MarginOrderSortKey` in the same way, so the presenter is not called and the screen opens with its default order. An unusable value is ignored silently, just as the existing parameters treat one.

Recreation needs a decision, because the router arguments survive it. If the starting sort were applied on every `onCreate`, a user who opened the screen with K and then picked another key could be put back to K after a rotation. I therefore apply it only when `savedInstanceState` is null. After recreation the sort is whatever the screen arrives at today, which depends on what `registerRxStateViewModel` restores. That still has to be checked, but the starting sort cannot interfere with it.

Order matters within `onCreate` too. The header warns that the three modal ids must be assigned before anything touches the lazy presenter, so the new calls cannot sit at the top of the method. I place them after the presenter has received the other router values and before `registerRxStateViewModel`. The comment there says that registration comes last, once the state is set on the view model, and I extend it to cover the starting sort. The primary key goes first, in case the presenter adjusts the secondary key when the primary one changes.

One point to confirm in the presenter is that its two sort methods tolerate being called this early. A picker result normally arrives while the screen is already up, so these methods may assume that a list has been loaded. If they only store the key or start a load they are safe here, and that is probably the case, but I would read them before relying on it.

Callers need the parameter names, so I expose them as `PARAM_PRIMARY_SORT_KEY` and `PARAM_SECONDARY_SORT_KEY` in the companion object, with the values `primarySortKey` and `secondarySortKey`. These two are public, unlike the modal keys beside them. They also carry no class name prefix, so the companion comment stating that each key is prefixed has to be narrowed to the modal and dialog keys. The modal and navigation route configurations refer to this fragment only by its class, so they compile as before, and a route that passes no sort key opens the screen as it does now.

A test should open the fragment with both keys and check that each reaches the matching presenter method once, primary first. Further cases should pass only one key, no key, and a string in place of a key, expecting no call for the absent or invalid one. Another should recreate the fragment from saved state with the keys still in its arguments and expect neither to be applied again. Because the lookup is now shared, `exchangeType`, `depositType` and `generalContractType` deserve a check on both sides of the `TIRAMISU` boundary.

@@ -1,6 +1,7 @@
 /*
  * Hosts a modal receipt selection screen. It builds a view model and presenter, restores presenter
- * state from router arguments, and sends sort picker clicks and picker results to the presenter.
+ * state from router arguments, including an optional starting sort, and sends sort picker clicks
+ * and picker results to the presenter.
  * onCreate must assign the three modal ids before anything touches the lazy presenter, because the
  * presenter captures them and an unassigned lateinit field would throw. Sort cell clicks are
  * subscribed in onResume and disposed on pause, while the close dialog subscription lasts until
@@ -105,6 +106,21 @@
     component.configureToolbar(toolbar, owner)
   }
 
+  /**
+   * Reads one entry of the "lgRouterParam" map, or null when the map or the key is missing. On
+   * API 33 and later the typed getSerializable overload is used, and older versions use the
+   * untyped one. Callers narrow the result with a safe cast.
+   */
+  private fun readRouterParam(key: String): Any? {
+    val params =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+      else
+        arguments?.getSerializable("lgRouterParam")
+
+    return (params as? Map<*, *>)?.get(key)
+  }
+
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -156,44 +172,11 @@
     val storageId = getStringRouterParam("shortName")
     val brand = getStringRouterParam("code")
 
-    // On API 33 and later the typed getSerializable overload is used, and older versions use the
-    // untyped one. Both read the same "lgRouterParam" map, and a missing map, missing key or wrong
-    // type yields null.
-    val exchangeTypeRawValue: ExchangeType? =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        (arguments?.getSerializable(
-          "lgRouterParam",
-          Serializable::class.java
-        ) as? Map<String, Any?>)?.get("exchangeType")
-          as? ExchangeType
-      else
-        (arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)
-          ?.get("exchangeType") as? ExchangeType
-
-
-    // Same lookup as exchangeType, using the "depositType" key.
-    val depositTypeRawValue: DepositType? =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        (arguments?.getSerializable(
-          "lgRouterParam",
-          Serializable::class.java
-        ) as? Map<String, Any?>)?.get("depositType") as? DepositType
-      else
-        (arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)
-          ?.get("depositType") as? DepositType
-
-
-    // Same lookup again, using the "generalContractType" key.
-    val generalContractTypeRawValue: GeneralContractType? =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        (arguments?.getSerializable(
-          "lgRouterParam",
-          Serializable::class.java
-        ) as? Map<String, Any?>)?.get("generalContractType")
-          as? GeneralContractType
-      else
-        (arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)
-          ?.get("generalContractType") as? GeneralContractType
+    // A missing map, missing key or wrong type yields null for each of these.
+    val exchangeTypeRawValue = readRouterParam("exchangeType") as? ExchangeType
+    val depositTypeRawValue = readRouterParam("depositType") as? DepositType
+    val generalContractTypeRawValue =
+      readRouterParam("generalContractType") as? GeneralContractType
 
     // A missing "isNavigate" parameter leaves selection inactive.
     val selectionActiveRawValue = getBooleanRouterParam("isNavigate")
@@ -207,7 +190,18 @@
       contractType = generalContractTypeRawValue
     )
 
-    // Registered last, after selectionActive and the restored state are set on the view model.
+    // The starting sort applies only on first opening, so that recreation never overrides a key
+    // picked later. Missing or wrongly typed values are ignored.
+    if (savedInstanceState == null) {
+      (readRouterParam(PARAM_PRIMARY_SORT_KEY) as? MarginOrderSortKey)?.run {
+        presenter.onPrimarySortKeySelected(this)
+      }
+      (readRouterParam(PARAM_SECONDARY_SORT_KEY) as? MarginOrderSortKey)?.run {
+        presenter.onSecondarySortKeySelected(this)
+      }
+    }
+
+    // Registered last, after selectionActive, the restored state and any starting sort are set.
     registerRxStateViewModel(viewModel)
   }
 
@@ -223,10 +217,14 @@
   }
 
   /**
-   * Each key is prefixed with the class name so that its modal and dialog ids stay distinct from
-   * other screens' keys.
+   * Each modal and dialog key is prefixed with the class name so that its id stays distinct from
+   * other screens' keys. The PARAM_ names are router parameters and carry no prefix.
    */
   companion object {
+
+    /** Optional router parameters, each a MarginOrderSortKey to sort by on first opening. */
+    const val PARAM_PRIMARY_SORT_KEY = "primarySortKey"
+    const val PARAM_SECONDARY_SORT_KEY = "secondarySortKey"
 
     private const val SELECT_PRIMARY_PICKER_ACTION_MODAL_KEY =
       "ReceiptSelectionFragment:SELECT_PRIMARY_PICKER_ACTION_MODAL_KEY"
